Datapacks and addons have no way to target only this mod's bosses. The bosses are tagged into the NeoForge common boss tag and Tensura's hero-boss tag, but both also hold other mods' entities. The mod should publish its own entity tag, `tensura_neb:bosses`, holding exactly its boss entities. The tag should also be reachable from code, so loot, spawn or advancement rules can single these bosses out.

Today the provider writes every mod entity into shared tags only: vanilla tags such as `CAN_BREATHE_UNDER_WATER`, NeoForge's `Tags.EntityTypes.BOSSES`, and Tensura's tags such as `HERO_BOSS`. The boss set is written twice, as the same three entities: `RIMURU_OGRE_FIGHT`, `CARRION` and `LUMINOUS_VALENTINE`. Both of those tags are meant to be merged with other mods' contributions. So once the game loads, `#c:bosses` (or whatever the NeoForge key resolves to) holds vanilla bosses and every other mod's bosses too. Nothing in the mod's namespace names just its own bosses. Take a datapack that wants a special drop from these three fights only. Under the present tags it has to list three entity ids by hand, and it goes stale when a boss is added.

I want a mod-owned tag key in the `tensura_neb` namespace, path `bosses`, filled with the same three entities. I create the key with `TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("tensura_neb", "bosses"))`, using the same namespace string the constructor already passes to the superclass. I expose it as a public constant on the provider, `NEB_BOSSES`, so Java code elsewhere in the mod can use it without rebuilding the location. I considered a separate tags holder class, but that would mean a new file. The provider is already the single place where these lists are kept in step.

I also considered filling `HERO_BOSS` and `Tags.EntityTypes.BOSSES` with `addTag(NEB_BOSSES)` to remove the repetition. That would change the generated JSON of two existing tags from plain ids to a tag reference. Other packs might read those files as they are, so I leave them untouched. The new tag lists the entities directly, the same way the other blocks do. `RIMURU_CLONE` and `VELDORA` stay out, matching the existing rule that the clone is not a boss. Example: after datagen, `#tensura_neb:bosses` resolves to exactly the ogre-fight Rimuru, Carrion and Luminous Valentine. `#c:bosses`, or the NeoForge equivalent, keeps its present three entries from this mod. Checking the clone against the new tag gives false, as it does against the two existing boss lists.

Comments have to follow. The class Javadoc says entities go into vanilla, NeoForge common and Tensura tags, and it needs to name the mod's own tag as well. The comment above `HERO_BOSS` says "both boss lists" hold the same three entities, which becomes "all three". The new block sits right after the NeoForge `BOSSES` block so the two lists read together. Four imports are needed: `Registries`, `ResourceLocation`, `TagKey` and `EntityType`.

A datagen run should produce `data/tensura_neb/tags/entity_type/bosses.json` with the three ids in declaration order. A test, or a look at the generated file, should confirm that the clone and Veldora are absent. The existing generated tag files should come out byte-identical to before.

@@ -8,17 +8,28 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
- * Mod entities are tagged into vanilla, NeoForge common and Tensura tags. Most immunity lists hold
- * the same four entities, and Veldora is in none of them.
+ * Mod entities are tagged into vanilla, NeoForge common and Tensura tags, plus the mod's own
+ * boss tag. Most immunity lists hold the same four entities, and Veldora is in none of them.
  */
 public class NebEntityTypeTagProvider extends EntityTypeTagsProvider {
+    /**
+     * The mod's own boss tag, {@code tensura_neb:bosses}. Unlike the shared boss tags, it holds
+     * only this mod's bosses, so datapacks and other mods can target them alone.
+     */
+    public static final TagKey<EntityType<?>> NEB_BOSSES =
+            TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("tensura_neb", "bosses"));
+
     public NebEntityTypeTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> completableFuture, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, completableFuture, "tensura_neb", existingFileHelper);
     }
@@ -83,8 +94,8 @@
         tag(TensuraEntityTags.SPIRITUAL)
                 .add(NebEntityTypes.LUMINOUS_VALENTINE.get());
 
-        // The clone is left out of HERO_BOSS and of the NeoForge BOSSES tag. Both boss lists hold
-        // the same three entities.
+        // The clone is left out of HERO_BOSS, the NeoForge BOSSES tag and NEB_BOSSES. All three
+        // boss lists hold the same three entities.
         tag(TensuraEntityTags.HERO_BOSS)
                 .add(
                         NebEntityTypes.RIMURU_OGRE_FIGHT.get(),
@@ -152,6 +163,14 @@
                         NebEntityTypes.LUMINOUS_VALENTINE.get()
                 );
 
+        // The mod's own boss tag, holding only this mod's bosses.
+        tag(NEB_BOSSES)
+                .add(
+                        NebEntityTypes.RIMURU_OGRE_FIGHT.get(),
+                        NebEntityTypes.CARRION.get(),
+                        NebEntityTypes.LUMINOUS_VALENTINE.get()
+                );
+
         // Capture is refused for all four boss and clone entities.
         tag(Tags.EntityTypes.CAPTURING_NOT_SUPPORTED)
                 .add(
